Capacity eviction in the LOD storage picks victims by last access tick alone. It takes the player's section position but never uses it. When many sections share the same tick, which ones go depends on hash map order, so a section next to the player can be dropped while a far one stays. The sort also reads access ticks live, so they can change while sorting. A section touched or replaced after the candidates are gathered can still be removed. Among equally stale sections, the farthest from the player should go first, in a repeatable order. Sections touched or replaced since the candidates were gathered should stay.

Today `evictIfOverCapacity` copies `sections.values()` into a list. It sorts that list with `Comparator.comparingLong(LodSection::getLastAccessTick)` and removes the first `all.size() - maxSections` keys with `sections.remove(key)`. The `playerSectionX` and `playerSectionZ` parameters are accepted and then ignored. The only ordering signal is the access tick.

That is weak for this storage. Sections are probably touched in batches, so many of them carry the same last access tick: a whole ring generated together, or everything drawn in one frame. `List.sort` is stable, so within a run of equal ticks the survivors follow the snapshot order, which is `ConcurrentHashMap` iteration order. That order has nothing to do with the world. Take `maxSections` of 2 and three sections at (0,0), (3,0) and (1,-6), all with tick 5 and a VAO. The present code removes whichever of the three the hash map yields first, and that may be the one under the player. I want (1,-6) to go, because at distance 6 it is the least likely to be needed again soon.

There is a second problem in how the sort reads its key. The comparator calls `getLastAccessTick` on live sections. The class is meant for several threads, and the renderer or generator probably bumps access ticks while eviction runs. If a tick changes in the middle of a sort, the comparator stops being consistent, and TimSort may reject it with an IllegalArgumentException. The sorted order can also just be wrong. The fix is to read every value the sort needs once, into an immutable snapshot. A small private record holding the section, its tick and its distance does that. Sorting then only touches fields that cannot change.

The snapshot also shows how stale a candidate is. Between gathering candidates and removing them, another thread may access a section again. The present loop removes it anyway, so a section that was just used is evicted. With the tick held in the record, I can compare it with the section's current tick just before removal and skip the section if they differ. Another thread may also `put` a new section under the same key. The present `sections.remove(key)` would then remove the new instance, which the sort never looked at. Using the two-argument `sections.remove(key, section)` removes only the exact instance that was judged stale.

Skipping candidates means the loop can no longer stop after a fixed index. It has to count successful removals and keep walking the sorted list until `toEvict` sections are actually gone or the candidates run out. If many candidates are skipped, the map can stay a little over capacity after the call. I accept that. The next call measures the size again and picks up the rest, and evicting fresher sections to hit the number exactly would defeat the point.

For distance I use the metric `evictFarSections` already uses: the larger of the two axis offsets. That method removes a key when `dx > maxRadiusSections || dz > maxRadiusSections`, which is the same as the maximum of the two offsets exceeding the radius. I move that calculation into a private static helper and have both methods call it, so the far-eviction square and the capacity tie-break can never disagree. The comment there that the kept area is a square still holds. Its worked example also still holds: with radius 8 around (0,0), (8,-8) has distance 8 and stays, and (9,0) has distance 9 and goes. I only reword the first phrase to say the distance is the larger axis offset.

I considered putting distance first and ticks second. That would make capacity eviction act like a second far-eviction pass and ignore recency entirely. A section the player left long ago but that sits close would outlive one just touched at the edge of view. Keeping the tick as the primary key preserves the LRU contract the class describes. Distance only decides between sections that are equally old. For example, a section at (0,0) with tick 1 and one at (9,9) with tick 4, with room for only one, still evicts (0,0), as today.

After distance I add a tie-break on `sectionX` and then `sectionZ` of the key, so identical inputs give identical victims whatever the map's internal layout. I cannot compare `LodLevel` values without relying on something about that type beyond what this class already uses, so I leave it out. Sections at the same coordinates on different levels still fall back to snapshot order, because the list sort is stable. They are also always the same distance from the player, so this does not affect the distance rule.

The reporting contract stays as it is. A section counts toward `removedCount` whether or not it has a VAO. It is added to the returned list only when `getVaoId() > 0`, matching the "removed sections that still hold GPU resources" promise and the far-eviction method. The early return `List.of()` when `sections.size() <= maxSections` also stays, so a storage under capacity pays nothing. The scheduler appends both eviction results into one list and frees GPU handles from it, and that keeps working unchanged.

The per-candidate distance is computed once while building the snapshot, not inside the comparator. That keeps the sort cheap even at the 8192-section capacity the client configures. The candidate list is pre-sized to the current map size. The comparator chain is built from `Comparator.comparingLong`, a reversed `comparingInt` on distance so that larger distances sort first, and two `thenComparingInt` calls. `Comparator` is already imported, so no new import is needed. Records should be available, since `LodSectionKey` is read through `sectionX()` style accessors and is probably a record itself.

The class Javadoc says "LRU eviction". I extend it to say that equal ticks are resolved farthest first. I also rewrite the method Javadoc to describe the tie-break, the coordinate fallback and the skipping of sections touched after the snapshot. The old body comment "Sort by last access tick (oldest first)" is replaced by one that names all three sort keys.

A caller might notice one thing. When several sections tie on tick, the set that `evictIfOverCapacity` removes is now the farthest ones rather than an arbitrary subset. The number removed is unchanged when nothing is touched concurrently. An existing rules test that only counts dropped sections keeps passing. A test that assumes map order for tied ticks would see a different, now deterministic, result.

A test should pin down four things. Three sections with equal ticks at distances 0, 3 and 6, with capacity 2, lose exactly the distance-6 one, and it is returned when it has a VAO. A lower tick still wins over a greater distance. With equal tick and distance, the section with the smaller `sectionX` goes first. And a section whose tick changes after the snapshot survives while the next candidate is taken. The last case is hard to drive from a single-threaded test, so the first three matter most.

@@ -8,12 +8,20 @@
 
 /**
  * Storage for LOD sections with LRU eviction.
+ * When capacity eviction has to choose between sections last accessed on the same tick,
+ * the ones farther from the player go first.
  * Thread-safe via ConcurrentHashMap.
  */
 public final class LodStorage {
 
     private final ConcurrentHashMap<LodSectionKey, LodSection> sections;
     private final int maxSections;
+
+    /**
+     * A section captured for capacity eviction, with its access tick and distance fixed at the
+     * moment of the snapshot so that sorting never sees values change underneath it.
+     */
+    private record EvictionCandidate(LodSection section, long accessTick, int distance) {}
 
     public LodStorage(int maxSections) {
         this.maxSections = maxSections;
@@ -52,11 +60,9 @@
 
         for (Map.Entry<LodSectionKey, LodSection> entry : sections.entrySet()) {
             LodSectionKey key = entry.getKey();
-            // Distance is checked per axis, so the kept area is a square and all levels are judged
-            // alike. With radius 8 around (0,0), (8,-8) stays and (9,0) is removed.
-            int dx = Math.abs(key.sectionX() - playerSectionX);
-            int dz = Math.abs(key.sectionZ() - playerSectionZ);
-            if (dx > maxRadiusSections || dz > maxRadiusSections) {
+            // Distance is the larger of the two axis offsets, so the kept area is a square and all
+            // levels are judged alike. With radius 8 around (0,0), (8,-8) stays and (9,0) is removed.
+            if (distanceTo(key, playerSectionX, playerSectionZ) > maxRadiusSections) {
                 toRemove.add(key);
             }
         }
@@ -75,22 +81,39 @@
     }
 
     /**
-     * If over capacity, evict least-recently-accessed sections.
+     * If over capacity, evict least-recently-accessed sections. Among sections with the same
+     * last access tick, those farther from the player are evicted first, and remaining ties
+     * are broken by section coordinates so the choice does not depend on map order.
+     * Sections accessed again or replaced after the candidates were gathered are skipped.
      * Returns the removed sections that still hold GPU resources.
      */
     public List<LodSection> evictIfOverCapacity(int playerSectionX, int playerSectionZ) {
         if (sections.size() <= maxSections) return List.of();
 
+        List<EvictionCandidate> candidates = new ArrayList<>(sections.size());
+        for (LodSection section : sections.values()) {
+            candidates.add(new EvictionCandidate(section, section.getLastAccessTick(),
+                    distanceTo(section.key(), playerSectionX, playerSectionZ)));
+        }
+        // Oldest tick first; for equal ticks, farthest first; then by coordinates for a stable order.
+        candidates.sort(Comparator.comparingLong(EvictionCandidate::accessTick)
+                .thenComparing(Comparator.comparingInt(EvictionCandidate::distance).reversed())
+                .thenComparingInt(c -> c.section().key().sectionX())
+                .thenComparingInt(c -> c.section().key().sectionZ()));
+
         List<LodSection> evicted = new ArrayList<>();
-        List<LodSection> all = new ArrayList<>(sections.values());
-        // Sort by last access tick (oldest first)
-        all.sort(Comparator.comparingLong(LodSection::getLastAccessTick));
-
-        int toEvict = all.size() - maxSections;
-        for (int i = 0; i < toEvict && i < all.size(); i++) {
-            LodSection removed = sections.remove(all.get(i).key());
-            if (removed != null && removed.getVaoId() > 0) {
-                evicted.add(removed);
+        int toEvict = candidates.size() - maxSections;
+        int removedCount = 0;
+        for (int i = 0; i < candidates.size() && removedCount < toEvict; i++) {
+            EvictionCandidate candidate = candidates.get(i);
+            LodSection section = candidate.section();
+            // A section touched since the snapshot is no longer stale; try the next one instead.
+            if (section.getLastAccessTick() != candidate.accessTick()) continue;
+            // Remove only the instance that was sorted; a section put under the same key since stays.
+            if (!sections.remove(section.key(), section)) continue;
+            removedCount++;
+            if (section.getVaoId() > 0) {
+                evicted.add(section);
             }
         }
         return evicted;
@@ -129,4 +152,11 @@
         }
         return result;
     }
+
+    /** Larger of the two axis offsets between a section and the player, in sections. */
+    private static int distanceTo(LodSectionKey key, int playerSectionX, int playerSectionZ) {
+        int dx = Math.abs(key.sectionX() - playerSectionX);
+        int dz = Math.abs(key.sectionZ() - playerSectionZ);
+        return Math.max(dx, dz);
+    }
 }
